The in-memory AndroidKeyStore that our tests register ignores part of what a key request says and forgets when a key was made. Whatever key size the KeyGenParameterSpec names, the key comes out at 256 bits, and asking the store for a key's creation date always gives null. A test therefore cannot notice app code that asks for the wrong size, nor cover anything based on key age. Generated keys should have the requested size, impossible AES sizes should be refused at init, and the store should report creation dates. Specs without a size must still give 256 bits.

The stand-in has two halves that meet in one map. The generator reads a KeyGenParameterSpec, makes a key and files it under an alias, and the store reads it back. What passes between them today is only a SecretKey, and the only thing taken from the spec is keystoreAlias. Anything else the app states when it asks for a key is dropped without a word, which is the gap I want to close for the two facts a test can reasonably check: how long the key is and when it came into being.

The size problem sits in engineGenerateKey, which wraps a fixed ByteArray(32). Take a spec for an alias "session" with a key size of 128. Under the present lines init keeps "session" and nothing more, and the generated key has 32 encoded bytes, so it is an AES-256 key. With the size honoured, the same spec gives 16 encoded bytes. A spec asking for 512 is worse today: it also quietly yields a 32-byte key, although AES has no such size and the request is plainly a mistake in the code under test.

The date problem is simpler. engineGetCreationDate returns null for every alias, including one whose key was generated a moment ago. In the KeyStore contract null means that the alias does not exist, so the store contradicts itself: engineContainsAlias says true for "session" while the date says there is no such entry. Code that rotates a key after some age would either crash on the null or take the branch for a missing key, and no test could reach the real path.

Both needs lead to the same shape. The map value has to hold more than the key, so I make it a small private class with the key and the time in milliseconds, and the generator fills in both at once. A second map from alias to date would also work, but then engineDeleteEntry would have to clear two maps, and a reader could find a key whose date is not written yet. With one value per alias, removal and replacement stay single operations on the map.

I store the time as a Long and not as a Date because Date is mutable. If the store handed out the object it keeps, a test that called setTime on the result would change the recorded age for every later reader. Building a new Date on each call avoids that at no real cost. An unknown alias still gives null, which is now the only case that does.

For the size, the platform reports -1 from keySize when the builder was never given one. I map that to 256, because that is what every spec gets at present and existing tests should not see their keys shrink. I give both numbers names, so that the special meaning of -1 is clear where it is compared. Generated keys also start from 256 before any init, which keeps the size there what it is now.

Anything other than 128, 192 or 256 should be refused, and init is the right moment. KeyGenerator.init with a spec is declared to throw InvalidAlgorithmParameterException, so app code that handles a bad spec will probably expect exactly that type, and it needs one import. Letting the bad size through to generation would not reliably fail either: SecretKeySpec does not check the length for AES, so a 64-byte key would be made and stored, and the complaint would only come later from the cipher, far from the cause. The message names the allowed sizes and the one it got.

Order matters inside init. I read the size into a local, check it, and only then assign the alias and size fields. If the alias were set first, a refused spec would leave a generator with the new alias and the old size, and a caller that caught the exception and generated anyway would file a key under a name it was told had failed. The cast stays the first thing that happens, so a spec of another type still fails with ClassCastException. The init that takes a bare key size goes on throwing, since it has no alias to store a key under.

Callers need no change. Tests call AndroidKeyStoreForTests.install() with no arguments, and nothing about registration moves. The store still returns the very key object that the generator returned, because engineGetKey just unwraps it. What can differ is a spec that names 128 or 192 bits, which now gets what it asks for, and one that names an impossible size, which now throws. I still have to check which size the app itself requests; it is probably 256 or none at all, and both give the same 32 bytes as before.

The comments have to follow. The opening comment says that only the alias comes from the spec, the one on key generation promises a 256-bit key from 32 random bytes, and the one on init lists the failures, which gain a new member. Generating twice under one alias replaces the key today, and it should now replace the date with it, so I say that too.

A test should pin the encoded length for specs of 128, 192 and 256 bits and for one with no size, which must be 32 bytes. It should check that 512 throws at init and that no key appears under that alias. For dates, it should take the clock before and after generation and expect the reported date between the two, expect null for an alias never used, and null again after deletion. Since the map lives as long as the JVM, each of these cases wants its own alias.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCE provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map of keys by alias. Generator takes the alias from a KeyGenParameterSpec and stores
- * each key it makes under that alias, and Store then reads, lists and deletes those keys. install
+ * in-memory map of keys by alias. Generator takes the alias and the key size from a
+ * KeyGenParameterSpec and stores each key it makes under that alias, along with the time it was
+ * made. Store then reads, dates, lists and deletes those keys. install
  * must run before the code under test asks for the provider, and it adds the provider only once
  * per JVM.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -41,7 +43,7 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
@@ -54,7 +56,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time Generator made the key now under the alias, or null for an unknown alias. Each
+         * call gives a new Date, so a caller that changes it does not change the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -67,22 +73,42 @@
         override fun engineStore(stream: OutputStream, password: CharArray?) = throw UnsupportedOperationException()
     }
 
+    /**
+     * What the map holds for an alias: the key and when it was made, in milliseconds since the
+     * epoch. Both are replaced together when the alias is generated again.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         /**
-         * Any spec other than KeyGenParameterSpec fails here with ClassCastException, and both
-         * inits without a spec throw.
+         * Takes the alias and the key size from the spec; a spec without a size gets
+         * DEFAULT_KEY_SIZE. A size that AES does not have throws and leaves the alias and size of
+         * any earlier init as they were. Any spec other than KeyGenParameterSpec fails here with
+         * ClassCastException, and both inits without a spec throw.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("AES key size must be one of $AES_KEY_SIZES bits, not $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Makes a 256-bit key from 32 random bytes wrapped as an AES SecretKeySpec, which the
-         * JVM's cipher takes directly. Generating again under the same alias replaces the earlier
-         * key.
+         * Makes a key of the size set by init from random bytes wrapped as an AES SecretKeySpec,
+         * which the JVM's cipher takes directly. Generating again under the same alias replaces
+         * the earlier key and its creation time.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            keys[alias] = StoredKey(key, System.currentTimeMillis())
+            return key
+        }
     }
 
     companion object {
@@ -90,7 +116,16 @@
          * Every Store and Generator instance shares this map for the whole JVM, so keys made in
          * one test are still present in later tests of the same run.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /** What KeyGenParameterSpec.keySize gives when the builder was given no size. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        /** The size in bits of a key whose spec names none. */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /** The key sizes in bits that AES has. */
+        private val AES_KEY_SIZES = listOf(128, 192, 256)
 
         fun install() {
             // The check goes by provider name, so once any AndroidKeyStore provider is registered,
